ColorIcon keeps the same facts in several places. The icon's outer size is stored as a separate Dimension that must be rebuilt whenever the box size changes. The paint code then works the centring offset back out of that size, while the `inset` constant that says the same thing is never used. All four constructors repeat the same two setup calls, and both colour setters repeat the same null-fallback branch. I'd like the class to state each rule once, so the size, the offset and the defaults cannot drift apart. Callers must see no difference in icon size, painting or colours.

Today the class holds the box side in `boxsize` and, in parallel, an `iconSize` Dimension that `setBoxSize` rebuilds as `boxsize + 2` in each direction. `getIconWidth` and `getIconHeight` read that Dimension back through `getSize()`, which makes a copy on every call. `paintIcon` then computes `(getIconWidth() - boxsize) / 2` and the same for the height to find where the box starts. That result is always 1, the value of the private `inset` constant, which nothing reads. The same rule, one pixel of room on each side for the border, is written three times in three forms: the `+ 2` in `setBoxSize`, the halving in `paintIcon`, and the unused constant.

That is the weakness I want to remove. If someone changes the `+ 2` to make more room, the paint offset follows only because of the halving, and `inset` quietly stops meaning anything. If someone changes `inset`, nothing happens at all. Deriving everything from `boxsize` and `inset` makes the constant the one place where the border allowance lives. The icon size becomes `boxsize + 2 * inset`, and the box starts `inset` pixels in from `x` and `y`.

With that, the `iconSize` field has no job left, and neither does the `java.awt.Dimension` import. `setBoxSize` shrinks to clamping and storing the side. Its comment that negative sizes give a 2x2 icon stays true, since 0 plus twice an inset of 1 is 2. The comment about the two extra pixels moves into the size getter, where the allowance is now applied. I reword it in terms of the inset. The paint comment that worked through the boxsize-10 example of centring also needs rewording, because the offset is no longer computed from the width. The later comment about `drawRect` covering `boxsize + 1` pixels is still accurate and stays as it is.

I considered keeping `iconSize` and just feeding it from `inset`. That would still leave two pieces of state that must be updated together, and a getter returning a copy of a Dimension for something that is one addition. There is also a small consistency gain. `paintIcon` is synchronized but `setBoxSize` is not, so previously a paint could probably see a new `boxsize` with the old `iconSize` between the two assignments. With a single field, the box and the icon size are always read from the same value. I would not lean on that as a threading guarantee, but it removes one way for them to disagree.

Two values show that nothing moves. With the default box size of 10, the old code made a 12x12 icon and an offset of (12 - 10) / 2 = 1. The new code gives 10 + 2 * 1 = 12 and an offset of `inset`, which is 1. The test in `main` builds icons with size 20. The old code made them 22 wide with an offset of (22 - 20) / 2 = 1, and the new code gives 20 + 2 = 22 and 1. For a negative request such as -5, both versions clamp to 0, report a 2x2 icon and paint at offset 1.

The four constructors each call `setColor` and `setBoxSize`, differing only in which arguments are defaults. I make the no-argument, colour-only and size-only constructors delegate to the two-argument one with `defaultfillcolor` or `defaultboxsize` filled in. The two-argument constructor keeps the actual setup. Then there is one place that initialises an instance, and any future setup step only has to be written there.

I check that delegation keeps every path identical. `ColorIcon()` used to call `setColor(defaultfillcolor)` and `setBoxSize(defaultboxsize)`, and it now reaches exactly those calls through the two-argument constructor. `ColorIcon(Color)` passed the caller's colour and `defaultboxsize` before and still does. A null colour there still goes through `setColor`, which still falls back to white. `ColorIcon(int)` keeps white and the given size. The program builds icons as `new ColorIcon(color)` and `new ColorIcon(color, 15)`, and stores many of them in arrays typed `ColorIcon`. Those calls resolve to the same constructors with the same results.

The two setters `setColor` and `setBorderColor` each have a four-line if/else that substitutes a default for null. I fold that into a small private static helper that takes the colour and its fallback and returns whichever applies. Each setter becomes a single assignment. The existing comment in `setColor`, that null falls back to the default so painting never sets a null colour, remains true and stays. This is not a new guard. It is the existing behaviour, written once instead of twice.

I leave the field initialisers on `fillColor` and `borderColor` as they are. The border colour initialiser is still what gives an instance its dark grey border, because no constructor sets the border. `main`, the `flag` handling in `paintIcon` and the public getters other than the two size getters are untouched, since none of them repeat the rules I am consolidating.

No public name changes. `getIconWidth`, `getIconHeight`, `getBoxSize`, `setBoxSize`, the two colour setters and all four constructor signatures stay. The only things that go are private: the `iconSize` field and its import. Subclasses, if any exist, could not have touched `iconSize`, so that is probably safe. The private helper is new, but nothing outside the class can see it.

A test should pin down the size contract and the paint position. For box sizes 10, 20, 0 and -5, it should check that width and height equal the clamped size plus 2. It should paint onto a small image at some `x`, `y` and check that the fill starts at `x + 1`, `y + 1` and the border's far edge lands at `x + boxsize + 1`. For the colours, it should check that `new ColorIcon((Color) null)` reports white and that `setBorderColor(null)` restores dark grey. It should also check that each convenience constructor yields the same colour and box size as the corresponding explicit two-argument call.

The edge worth calling out is `inset` itself. It is now load-bearing: raising it would widen the icon and shift the box together, which is the point. No caller can change it, because it is a private final constant, so today's values stay exactly as they are.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 
@@ -25,8 +24,6 @@
 
 	private int boxsize;
 
-	private Dimension iconSize = null;
-
 	/**
 	 * Public flag; when set, paintIcon first fills the whole component black.
 	 */
@@ -36,14 +33,15 @@
 	 * Get icon height
 	 */
 	public int getIconHeight() {
-		return iconSize.getSize().height;
+		// The inset on each side leaves room for the border drawn around the box.
+		return boxsize + 2 * inset;
 	}
 
 	/**
 	 * Get icon width
 	 */
 	public int getIconWidth() {
-		return iconSize.getSize().width;
+		return getIconHeight();
 	}
 
 	/**
@@ -56,9 +54,9 @@
 			// This fills the whole component from its origin, not just the icon area at x, y.
 			g.fillRect(0, 0, c.getSize().width, c.getSize().height);
 		}
-		// The box is centred in the icon; with boxsize 10 the icon is 12 wide, so the offset is 1.
-		final int xofs = x + (getIconWidth() - boxsize) / 2;
-		final int yofs = y + (getIconHeight() - boxsize) / 2;
+		// The box sits inset pixels in from the icon edge on each side, so it is centred.
+		final int xofs = x + inset;
+		final int yofs = y + inset;
 		g.setColor(fillColor);
 		g.fillRect(xofs, yofs, boxsize, boxsize);
 		g.setColor(borderColor);
@@ -71,16 +69,14 @@
 	 * New ColorIcon with default color and default size
 	 */
 	public ColorIcon() {
-		setColor(defaultfillcolor);
-		setBoxSize(defaultboxsize);
+		this(defaultfillcolor, defaultboxsize);
 	}
 
 	/**
 	 * New ColorIcon with default size
 	 */
 	public ColorIcon(Color color) {
-		setColor(color);
-		setBoxSize(defaultboxsize);
+		this(color, defaultboxsize);
 	}
 
 	/**
@@ -95,8 +91,7 @@
 	 * New ColorIcon icon with default color
 	 */
 	public ColorIcon(int size) {
-		setColor(defaultfillcolor);
-		setBoxSize(size);
+		this(defaultfillcolor, size);
 	}
 
 	/**
@@ -131,8 +126,6 @@
 	public void setBoxSize(int n) {
 		// Negative sizes become 0, giving a 2x2 icon.
 		boxsize = Math.max(0, n);
-		// Two extra pixels leave room for the border drawn around the box.
-		iconSize = new Dimension(boxsize + 2, boxsize + 2);
 	}
 
 	/**
@@ -143,11 +136,7 @@
 
 	public void setColor(Color color) {
 		// Null falls back to the default, so painting never sets a null color.
-		if (color == null)
-			this.fillColor = defaultfillcolor;
-		else
-			this.fillColor = color;
-
+		this.fillColor = orDefault(color, defaultfillcolor);
 	}
 
 	/**
@@ -156,11 +145,14 @@
 	 * @param color
 	 */
 	public void setBorderColor(Color color) {
-		if (color == null)
-			this.borderColor = defaultbordercolor;
-		else
-			this.borderColor = color;
+		this.borderColor = orDefault(color, defaultbordercolor);
+	}
 
+	/**
+	 * Return color, or fallback when color is null
+	 */
+	private static Color orDefault(Color color, Color fallback) {
+		return color == null ? fallback : color;
 	}
 
 	/**
